When the request for the blocked friends list fails, the screen gives no sign of it. With no rows loaded, the user may read the "no blocked friends" text although nothing was fetched, and the only way to try again is to leave the screen and open it anew.

A failed load should be shown: in place of the empty text when there are no rows, or as the usual error toast when rows are already displayed. The user should be able to retry by tapping that message, and returning to the screen should also retry a failed load.

The error handler passed to `getFriendList(this).subscribe` in `loadBlockedList` is an empty lambda. Whatever goes wrong with the request, nothing on the screen changes and no message appears. At that point `initView` has already put the `friend_block_empty` text into `emptyView`, so a first load that fails can end up looking exactly like a successful load with no entries. For a block list that is misleading, because the user may conclude that nobody is blocked.

There is a second gap in the same place. The recycler view's visibility is only set in the success handler, so after a failure it keeps whatever state it had before. The first load is started once from `initView`, and the screen offers no way to repeat it. What is needed is therefore a visible failure state plus a way out of it, and both belong in this activity because it owns the request and both views.

The smallest state that supports this is one boolean, `loadFailed`. It is cleared when a load starts and set when a load fails. `retryIfFailed` consults it and calls `loadBlockedList` only when it is true. Clearing it at the start has a useful side effect: if the user taps the message twice quickly, the second tap finds the flag false and sends nothing. A guard inside `loadBlockedList` itself would be worse, because the reload that follows a removal could then be swallowed while another load is running, and the list would miss that removal.

How the failure is shown depends on whether there are rows. With an empty adapter, the error goes into `emptyView`, where the user is already looking, and it stays there until a load succeeds. With rows on screen, I keep them and use `ToastUtil.showError`, since the recycler view probably covers the empty view and clearing good data over a network error would be a loss. This case arises after a removal, when the reload fails: the removed friend's row stays visible until a later load succeeds, but the toast now tells the user that the refresh did not work.

The message needs some hint that it can be tapped. I do not want to invent a new `StringResources` key, because the texts are defined elsewhere and a missing key could show up as a blank or a raw name. A retry arrow on its own line below the message needs no translation, and it also covers an error without a message. For an error whose message is "timeout", the present lines leave the `friend_block_empty` text in place, while the new lines show "timeout" with the arrow beneath it. For an error whose message is null or blank, the view shows just the arrow, so it never claims that the list is empty.

The tap has to reach `emptyView`, so the recycler view must be out of the way after a failed first load. That is why the visibility decision moves into `updateListVisibility`, which both handlers call. The rule itself is the same: visible when `adapter.listData.size` is greater than 0, gone otherwise. With three rows loaded and a failing reload, the size is still 3, the list stays visible and the toast appears. With zero rows and a failing load, the list is hidden and the message beneath it can be tapped.

A successful load must also undo the failure text. The success handler therefore puts the `friend_block_empty` text back before updating visibility. Without that, a failure followed by a retry that returns an empty list would keep showing the old error. While a retry is running I leave the error text as it is, because switching to the empty text before the answer arrives would make the same false claim again.

Retrying on return goes into `onRestart` rather than `onResume`. `onResume` also runs right after creation, when the first load has only just been started, whereas `onRestart` runs only when the activity comes back after being stopped. A user who leaves to switch on the network and then comes back gets a fresh attempt without tapping. If the last load succeeded, `loadFailed` is false and returning sends no request, so ordinary navigation costs nothing extra.

Two loads can overlap, for example after two quick removals, and an older one may fail after a newer one has succeeded. The flag is then set although the list is current. The consequence is an error display and one additional reload on the next tap or return, which is harmless, so I do not add request numbering for it. For callers nothing changes: `FriendAdapter` and `FriendFragment` open the screen through `start(context)`, and that function keeps its signature.

A test should pin down four cases. A failed first load hides the list and shows the message with the arrow; a tap then sends exactly one request, even when repeated before the answer. A following success with an empty list restores the empty text. A failure with rows present keeps them and shows the toast. A tap or a restart after a successful load sends nothing. It is also worth checking by hand that the layout lets `emptyView` show more than one line, since the arrow sits below the message.

@@ -3,7 +3,9 @@
  * goes through the adapter listener to confirmRemove. That method asks in a HintDialog2 and, on
  * ok, sends the request for that id and then reloads. loadBlockedList fetches the list, replaces
  * the adapter data only when it differs as JSON from what is shown, and shows or hides the
- * recycler view depending on whether any rows remain.
+ * recycler view depending on whether any rows remain. When a load fails, the error is shown in the
+ * empty view, or as a toast if rows are already on screen. A failed load is repeated when the user
+ * taps the empty view or returns to this screen.
  */
 package com.syvolix.darkletter.activity.friend
 
@@ -27,6 +29,9 @@
  * 文件描述：黑名单列表
  */
 class BlackListActivity : AppBaseActivity<ActivityBlackListBinding>(R.layout.activity_black_list) {
+    // 最近一次加载是否失败
+    private var loadFailed = false
+
     // 黑名单列表适配器
     val adapter by lazy {
         BlackListAdapter(object : BlackListAdapter.OnItemClickListener {
@@ -40,6 +45,8 @@
         binding.activity = this@BlackListActivity
         binding.titleBar.setTitleTxt(StringResources.get("friend_block_title"))
         binding.emptyView.text = StringResources.get("friend_block_empty")
+        // Only has an effect after a failed load; tapping a genuinely empty list does nothing.
+        binding.emptyView.setOnClickListener { retryIfFailed() }
 
         // The adapter is attached before the first load, so the response has a target to fill.
         initAdapter(binding.recyclerView.linear(), adapter)
@@ -47,6 +54,12 @@
     }
 
     override fun initData() {
+    }
+
+    // 返回此页面时重试失败的加载
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
     }
 
     // 询问移除黑名单确认
@@ -69,6 +82,8 @@
 
     // 加载黑名单列表
     private fun loadBlockedList() {
+        // Cleared up front, so a second tap during a retry does not send another request.
+        loadFailed = false
         UserRequests.getFriendList(this).subscribe({
             val list = it.dataDto.listDto
             // The JSON comparison skips setDatas when nothing changed; e.g. a reload that returns
@@ -77,18 +92,49 @@
                 adapter.setDatas(list)
             }
 
-            // Visibility is decided from adapter.listData after any update, so an empty response
-            // hides the list.
+            // An earlier failed load may have left its message in the empty view.
+            binding.emptyView.text = StringResources.get("friend_block_empty")
+            updateListVisibility()
+        }) {
+            loadFailed = true
+            updateListVisibility()
             if (adapter.listData.size > 0) {
-                binding.recyclerView.visibility = View.VISIBLE
+                // Rows from an earlier load stay on screen, so the error goes into a toast.
+                ToastUtil.showError(it.message)
             } else {
-                binding.recyclerView.visibility = View.GONE
+                showLoadError(it.message)
             }
-        }) {
+        }
+    }
+
+    // 仅在最近一次加载失败时重新加载
+    private fun retryIfFailed() {
+        if (loadFailed) {
+            loadBlockedList()
+        }
+    }
+
+    // 在空视图中显示加载错误
+    private fun showLoadError(message: String?) {
+        binding.emptyView.text =
+            if (message.isNullOrBlank()) RETRY_MARK else "$message\n$RETRY_MARK"
+    }
+
+    // 根据是否有数据显示或隐藏列表
+    private fun updateListVisibility() {
+        // Visibility is decided from adapter.listData after any update, so an empty response
+        // hides the list.
+        if (adapter.listData.size > 0) {
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            binding.recyclerView.visibility = View.GONE
         }
     }
 
     companion object {
+        // Shown below a load error to hint that a tap retries; needs no translation.
+        private const val RETRY_MARK = "↻"
+
         fun start(context: Context) {
             val starter = Intent(context, BlackListActivity::class.java)
             context.startActivity(starter)
